The bond list screen writes the same work out more than once. Tapping a row and tapping a plate each convert every loaded row into a stock entry and open the detail screen by hand. The white and black looks repeat the same table styling with different colours, and the refresh has two nearly identical branches. The reply handling buries the making of a table row in nested checks, next to a text that nothing uses. A later change can easily reach one copy and miss its twin. Each job should exist once, with what users see and what callers get unchanged.

The clearest repetition sits in the two click handlers. Both onTableRowClick and onTablePlateClick read the data model, turn each RowModel into a StockVo from values[0], tags[0], type and selected, put one entry into a Bundle under "stock_vo", and call StockNavigator.openStockList. The constructor call with its String cast stands there three times. If the detail screen ever needs one more field from a row, all three places have to be found and changed together.

The handlers are not identical, though, and the difference matters. A row tap opens the plain list at the tapped row's index. A plate tap puts the tapped row in front with selected set to false, lets every loaded row follow, and opens at index 0. So I don't want one method with a flag that switches between the two. I want the shared steps by themselves: one row to one StockVo, all loaded rows to a Vector, and a list plus position to the detail screen.

Take three loaded rows A, B and C and a tap on B. Today the row handler builds A, B, C, finds initPos 1, and passes the entry at 1 in the bundle. With the shared steps, loadedStocks gives A, B, C, the loop still finds 1, and openStocks takes the entry at 1. The loop now does nothing except look for the position, which makes its purpose easier to read.

For a plate tap on B, today's handler builds B, A, B, C and opens at 0. In the new form loadedStocks gives A, B, C and the tapped row is inserted at index 0, so the result is again B, A, B, C with position 0. The leading B carries false, while the second B keeps its own selected value. That is why toStockVo takes the flag as a parameter and does not read it from the row itself.

I considered replacing the position search with indexOf. It is shorter, but it compares with equals, whereas the present loop compares with ==. It also gives -1 for a missing row, where the handler today stays at 0. I can't assume that RowModel leaves equals alone, so I keep the identity loop. It also keeps its present behaviour of running to the end of the model. The list is walked twice on a tap, which costs nothing noticeable for a page of bonds.

An empty model deserves a thought as well. The row handler today would fail on list.get(0) if no rows were loaded, and it still would afterwards. A row tap needs a row on screen, so that case is probably unreachable, and a refactoring is the wrong moment to give it a new meaning. The plate handler always has at least the tapped row, before and after.

In the reply handling, the outer condition already establishes that bondInfo.list is not null, yet the inner one asks the same question of data, which is just that list. Only the size check decides anything there. The local named debug concatenates a message with the whole list and is then never read, so each reply pays for a string that goes nowhere. Dropping it has no effect on the table, assuming that turning the items into text has no side effects, which is very likely.

The loop body there is really a separate job: one BondDetailItem becomes one RowModel. I move it whole into toRowModel, with the order of its steps kept: size the arrays to columnNames, let BondDetailItem.getData fill them, then set displayCode, type and tags. With five column names and an item whose code is "113001", both forms give five values, five colours and a tags array holding "113001". An empty list still skips the block, so the rows already in the table stay and columnNames is not touched.

I keep the local data variable with its declared type and do not loop over bondInfo.list directly. The declaration is known to compile as it stands, and the loop then has typed items whatever the field's exact declaration is. The comment about tags[0] has to change, because the cast back to String no longer lives in the two click handlers. It belongs to toStockVo now, and the comment should say so.

The look handling has the same shape of problem. WHITE and BLACK each check the table, set the header separator to 0, set a background colour and a header resource, and apply the look again. Only two resources differ. One method that takes the look, the header resource and the background colour leaves each case as a single call, so the two resource choices can be compared at a glance. The table check moves into that method, so a change of look before the view exists still does nothing.

One detail needs care here: WHITE sets the background before the header resource, and BLACK does it the other way round. A single method has to pick one order, and I take BLACK's. Both setters run before applyLookFace in either case, and they concern different parts of the table, so the order is probably irrelevant. It still has to be checked on the table widget that setHeaderResId does not touch the background. I don't want an extra parameter only to preserve an accident of ordering.

The refresh method calls loadData with true in both branches, and only the start row differs. A conditional expression states this directly: the first visible row when the table exists, otherwise 0. With a table whose first visible row is 20, loadData receives 20 and true in both forms; before the view is created it receives 0 and true. The comment above it describes exactly this and remains correct.

All the new methods can be private, because they serve only this fragment and there is no reason to offer them to subclasses. The rest of the program creates the fragment through newInstance, and a test reads its public table field, so neither may change, and neither needs to. I also leave getTable alone, since the row handler goes on using it. The shared methods are instance methods and can read table directly.

A test should pin down the places where the two taps differ. With three rows loaded, a tap on the second row should open three entries at position 1, and a plate tap on it should open four entries at position 0, the first unselected and the third carrying the row's own flag. The entry under "stock_vo" should be the tapped bond both times. For the looks, it is enough to switch between WHITE and BLACK and check the header and background each time, and a refresh without a table should start at row 0.

@@ -174,18 +174,13 @@
                 // whole list. initPos is found by identity and stays 0 if the tapped row is not in
                 // the model.
                 List<TableLayoutGroup.RowModel> allData = getTable(BondListFragment.this).getDataModel();
-                Vector<StockVo> list = new Vector<>();
                 int initPos = 0;
                 for(int i = 0; i < allData.size(); i++) {
-                    TableLayoutGroup.RowModel rowModel1 = allData.get(i);
-                    if(rowModel1 == rowModel) {
+                    if(allData.get(i) == rowModel) {
                         initPos = i;
                     }
-                    list.add(new StockVo(rowModel1.values[0], (String)rowModel1.tags[0],rowModel1.type,rowModel1.selected));
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock_vo", list.get(initPos));
-                StockNavigator.openStockList(getActivity(),list, initPos, bundle );
+                openStocks(loadedStocks(), initPos);
             }
 
             @Override
@@ -193,15 +188,9 @@
                 // The tapped row goes first with selected false, and then every loaded row
                 // follows. The list is therefore one longer than the model and opens at index 0,
                 // the tapped row.
-                Vector<StockVo> list = new Vector<>();
-                list.add(new StockVo(rowModel.values[0], (String)rowModel.tags[0],rowModel.type,false));
-                List<TableLayoutGroup.RowModel> allData = getTable(BondListFragment.this).getDataModel();
-                for(TableLayoutGroup.RowModel rowModel1:allData) {
-                    list.add(new StockVo(rowModel1.values[0], (String)rowModel1.tags[0],rowModel1.type,rowModel1.selected));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock_vo", list.get(0));
-                StockNavigator.openStockList(getActivity(),list, 0, bundle );
+                Vector<StockVo> list = loadedStocks();
+                list.add(0, toStockVo(rowModel, false));
+                openStocks(list, 0);
             }
         });
     }
@@ -217,31 +206,12 @@
         if(id == 3364) {
             Bond3364 bondInfo = Bond3364.parse3364(packetResponse);
             if(bondInfo != null && bondInfo.list != null ) {
-                String debug = new StringBuilder()
-                        .append("3364").append(" 数据请求成功").append(bondInfo.list).toString();
-
                 List<BondDetailItem> data = bondInfo.list;
                 // An empty list leaves the rows already in the table unchanged.
-                if(data != null && data.size() > 0) {
+                if(data.size() > 0) {
                     ArrayList<TableLayoutGroup.RowModel> dataModel = new ArrayList<>();
-                    for(int i = 0; i < data.size(); i++) {
-                        TableLayoutGroup.RowModel rowModel = new TableLayoutGroup.RowModel();
-                        // The arrays are sized to the header, so BondDetailItem.getData can fill
-                        // one value and one color for each column name in order.
-                        String[] values = new String[columnNames.length];
-                        int[] colors = new int[columnNames.length];
-                        BondDetailItem bondDetailItem = data.get(i);
-
-                        BondDetailItem.getData(columnNames, values, colors, bondDetailItem);
-
-                        rowModel.values = values;
-                        rowModel.colors = colors;
-                        rowModel.displayCode = Functions.l0(bondDetailItem.code);
-                        rowModel.type = bondDetailItem.type;
-                        // tags[0] keeps the raw code, which both click handlers cast back to
-                        // String for StockVo.
-                        rowModel.tags = new Object[]{bondDetailItem.code};
-                        dataModel.add(rowModel);
+                    for(BondDetailItem bondDetailItem : data) {
+                        dataModel.add(toRowModel(bondDetailItem));
                     }
 
                     // The rows go to the table with a position read from the request's result, or
@@ -317,11 +287,7 @@
         super.refresh();
         // Reloading from the first visible row keeps the scroll place. Before onCreateView the
         // table is null, so row 0 is used.
-        if(table != null) {
-            loadData(table.getContentVisibleBeginPosition(), true);
-        }else {
-            loadData(0, true);
-        }
+        loadData(table != null ? table.getContentVisibleBeginPosition() : 0, true);
     }
 
     @Override
@@ -345,20 +311,10 @@
         // after those settings change. Any other look gets only the apply above.
         switch (skinType){
             case WHITE://白色
-                if(table!=null) {
-                    table.setHeaderSeparatorColorRes(0);
-                    table.setBackgroundColor(getActivity().getResources().getColor(R.color.theme_white_market_list_bg));
-                    table.setHeaderResId(R.color.white);
-                    table.applyLookFace(skinType);
-                }
+                applyListColors(skinType, R.color.white, R.color.theme_white_market_list_bg);
                 break;
             case BLACK:
-                if(table!=null) {
-                    table.setHeaderSeparatorColorRes(0);
-                    table.setHeaderResId(R.color.option_black_blue1);
-                    table.setBackgroundColor(getActivity().getResources().getColor(R.color.theme_black_market_list_bg));
-                    table.applyLookFace(skinType);
-                }
+                applyListColors(skinType, R.color.option_black_blue1, R.color.theme_black_market_list_bg);
                 break;
         }
     }
@@ -379,4 +335,55 @@
     public static TableLayoutGroup getTable(BondListFragment fragment) {
         return fragment.table;
     }
+
+    /**
+     * Builds one table row. The arrays are sized to the header, so BondDetailItem.getData can fill
+     * one value and one color for each column name in order.
+     */
+    private TableLayoutGroup.RowModel toRowModel(BondDetailItem bondDetailItem) {
+        TableLayoutGroup.RowModel rowModel = new TableLayoutGroup.RowModel();
+        String[] values = new String[columnNames.length];
+        int[] colors = new int[columnNames.length];
+        BondDetailItem.getData(columnNames, values, colors, bondDetailItem);
+        rowModel.values = values;
+        rowModel.colors = colors;
+        rowModel.displayCode = Functions.l0(bondDetailItem.code);
+        rowModel.type = bondDetailItem.type;
+        // tags[0] keeps the raw code, which toStockVo casts back to String.
+        rowModel.tags = new Object[]{bondDetailItem.code};
+        return rowModel;
+    }
+
+    private StockVo toStockVo(TableLayoutGroup.RowModel rowModel, boolean selected) {
+        return new StockVo(rowModel.values[0], (String)rowModel.tags[0], rowModel.type, selected);
+    }
+
+    /**
+     * Converts every row now in the table, in table order.
+     */
+    private Vector<StockVo> loadedStocks() {
+        Vector<StockVo> list = new Vector<>();
+        for(TableLayoutGroup.RowModel rowModel : table.getDataModel()) {
+            list.add(toStockVo(rowModel, rowModel.selected));
+        }
+        return list;
+    }
+
+    private void openStocks(Vector<StockVo> list, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stock_vo", list.get(position));
+        StockNavigator.openStockList(getActivity(), list, position, bundle);
+    }
+
+    /**
+     * Needs an attached activity for the color lookup, which changeLookFace checks first.
+     */
+    private void applyListColors(LookFace skinType, int headerResId, int backgroundColorRes) {
+        if(table != null) {
+            table.setHeaderSeparatorColorRes(0);
+            table.setHeaderResId(headerResId);
+            table.setBackgroundColor(getActivity().getResources().getColor(backgroundColorRes));
+            table.applyLookFace(skinType);
+        }
+    }
 }
